A burial swamp that is restored from saved data trusts whatever the save holds. A Radius that is zero, negative, NaN or huge ends up in the synced value that client particles use. A LifeTicks that is negative or far above the normal duration is used unchanged, so the swamp can last almost forever. Reloading also restarts the swamp's age, and this has two visible effects. The opening ring plays again, and a swamp with only a few ticks left brightens before it vanishes. Restored swamps should stay within sane bounds and should look like a swamp in mid-life.

Today the NBT loader copies LifeTicks straight into lifeTicks and into LIFE_TICKS. It writes Radius straight into SWAMP_RADIUS. The writer only ever stores the current countdown and the synced radius, so a normal save round-trips cleanly. A damaged or hand-edited compound is another matter. Nothing stops a LifeTicks of 100000, which keeps the swamp slowing, blinding and damaging for well over an hour. A negative count is also accepted.

The radius is worse, because client particles read it from synced data. randomPointInSwamp multiplies by it, so a NaN radius puts every ambient and burst particle at NaN coordinates. spawnTargetSinkParticles also builds its search box from it, and with NaN that box probably matches nothing sensible. A radius of 1e6 makes every client query a box two million blocks wide every tick. A negative radius only mirrors the points, but it still makes no sense. applySwampEffects always uses the RADIUS constant, so a stored radius above 7.5 can only draw mud beyond the area that actually hurts.

I want the loader to clamp rather than reject. For life, any stored value is kept between 0 and DURATION_TICKS, so 100000 becomes 500 and -40 becomes 0. For the radius, anything that is not a positive number falls back to RADIUS. That includes NaN, because the negated comparison !(radius > 0) is true for NaN. Anything larger is capped at RADIUS, which also handles positive infinity through Math.min. A missing tag still gives the old defaults.

I also considered letting the effects follow the synced radius instead of the constant. I am not doing that, because it would change how far a swamp reaches. Capping the visual radius to the effect radius is the smaller move that keeps the two in agreement.

A clamped life of 0 needs care on the server. Today onUpdate applies effects first and decrements after, so a swamp loaded with 0 would slow and blind everything once more and then die at -1. A save with no life left should mean the swamp is finished. So before applySwampEffects I remove the entity and return when lifeTicks is already at or below 0. For a live swamp this never fires: the last normal tick starts at 1, still applies its effects, reaches 0 and dies exactly as before.

The second problem is the age. field_70173_aa starts at 0 for any newly constructed entity. That includes a swamp read back from a save, and it includes the client-side copy created when a player comes into tracking range partway through a cast. spawnSwampParticles draws the opening ring whenever that age is below 24. As a result, a swamp with 300 ticks left replays the ring from its centre after a reload, or for a player who walks up to it.

The synced life already says how much of the cast has passed. I add a small private helper that returns DURATION_TICKS minus getLifeTicks, floored at zero. The ring then requires both a young entity and a young cast. I keep the age test as well, because the ring's growth is still driven by field_70173_aa in spawnOpeningWave. I also do not want the ring to depend only on how often LIFE_TICKS reaches the client.

When tracking starts, the client probably receives the full data manager, so a freshly cast swamp reports about 500 and passes the check. A mid-life swamp reports, say, 300, which gives an elapsed value of 200 and no ring. During a fresh cast, LIFE_TICKS updates that arrive in coarse steps still keep the elapsed value under 24 for the ring's short window, so a normal cast looks the same as now.

The third problem is getVisualAlpha. It returns the fade-in whenever age is below 20, and its comment says that wins if both apply. After a reload both can apply. Take a swamp saved with 10 ticks left. Under the present lines its alpha at ages 1, 5 and 9 is 0.05, 0.25 and 0.45, climbing all the way, and then the entity is removed and the mud vanishes at its brightest.

With the new lines the method computes both fades and keeps the smaller one. The same swamp gives min(0.05, 0.45) = 0.05 at age 1, min(0.25, 0.25) = 0.25 at age 5, and min(0.45, 0.05) = 0.05 at age 9, so it tails off before it disappears. When only one fade applies, the result matches the old code. The fade-in alone gives age over 20, clamped as before. The fade-out alone gives remaining over 20, still floored at 0, and it cannot exceed 1 because remaining is below 20 there. The renderer probably reads this method too. It sees no difference for normal casts and only the gentler curve in the overlap case. I update the javadoc, since its "fade-in wins" sentence would become false. I also update the loader comment and the ring comment.

I leave some things alone. The stored format stays as it is: the same tag names and types, and the writer is unchanged. The constructor path also stays, because it always sets RADIUS and the full duration. Damage timing is tied to field_70173_aa modulo 20. After a reload it shifts phase but stays at once per second, which is acceptable and not part of this task.

A test should pin down the loader first. A compound with Radius set to NaN, -3 or 0 yields 7.5 from getSwampRadius. A Radius of 1e6 yields 7.5, and 4.0 stays 4.0. LifeTicks of 100000, -40 and 120 yield 500, 0 and 120. No tags at all still gives 500 and 7.5. On the server, a swamp loaded with LifeTicks 0 should be dead after one update, and a nearby mob should have no new slowness effect from it. getVisualAlpha with age 5 and 10 remaining should return 0.25. With age 9 and 1 remaining it should return 0.05. A fresh swamp at age 5 with 500 remaining keeps 0.25.

@@ -117,6 +117,13 @@
             return;
         }
 
+        // Saved data can hold a swamp with no life left; it is removed without one more round of
+        // effects and damage.
+        if (this.lifeTicks <= 0) {
+            this.func_70106_y();
+            return;
+        }
+
         this.applySwampEffects();
         // Effects run before the decrement, so the swamp still acts on its last tick; writing
         // LIFE_TICKS afterwards keeps the client fade in step.
@@ -135,9 +142,10 @@
             return;
         }
 
-        // The ring is drawn for the first 24 ticks: 23 ticks of growth plus one tick at full
-        // radius.
-        if (this.field_70173_aa < 24) {
+        // The ring is drawn for the first 24 ticks of the cast: 23 ticks of growth plus one tick
+        // at full radius. A swamp reloaded from saved data, or first tracked by this client partway
+        // through its life, also restarts its age at 0, so the synced elapsed life must agree.
+        if (this.field_70173_aa < 24 && this.getElapsedTicks() < 24) {
             this.spawnOpeningWave(alpha);
         }
         this.spawnAmbientMud(alpha);
@@ -354,33 +362,65 @@
     }
 
     /**
+     * Ticks of the cast already used, taken from the synced remaining life so that, unlike the
+     * entity's age, it survives a reload. Never negative.
+     */
+    private int getElapsedTicks() {
+        return Math.max(0, DURATION_TICKS - this.getLifeTicks());
+    }
+
+    /**
      * Fades from 0 to 1 over the first 20 ticks, then stays at 1, then fades over the last 20
-     * ticks of synced life. For example, age 5 gives 0.25 and 10 ticks remaining gives 0.5. The
-     * fade-in is checked first, so it wins if both apply.
+     * ticks of synced life. For example, age 5 gives 0.25 and 10 ticks remaining gives 0.5. When
+     * both fades apply, as for a swamp reloaded near the end of its life, the dimmer one is used so
+     * the swamp keeps fading out instead of brightening before it vanishes.
      */
     public float getVisualAlpha(float partialTicks) {
         float age = this.field_70173_aa + partialTicks;
+        float remaining = this.getLifeTicks() - partialTicks;
+        float alpha = 1.0F;
+
         if (age < 20.0F) {
-            return Math.max(0.0F, Math.min(1.0F, age / 20.0F));
-        }
-
-        float remaining = this.getLifeTicks() - partialTicks;
+            alpha = Math.max(0.0F, Math.min(1.0F, age / 20.0F));
+        }
+
         if (remaining < 20.0F) {
-            return Math.max(0.0F, remaining / 20.0F);
-        }
-
-        return 1.0F;
+            alpha = Math.min(alpha, Math.max(0.0F, remaining / 20.0F));
+        }
+
+        return alpha;
     }
 
     protected void func_70037_a(NBTTagCompound compound) {
         if (compound.func_186855_b("Owner")) {
             this.ownerId = compound.func_186857_a("Owner");
         }
-        // A missing LifeTicks restarts the full 500-tick duration; both values are pushed into
-        // synced data for clients.
-        this.lifeTicks = compound.func_74764_b("LifeTicks") ? compound.func_74762_e("LifeTicks") : DURATION_TICKS;
+        // A missing LifeTicks restarts the full 500-tick duration, and a stored one is kept between
+        // 0 and 500. A stored Radius that is not a positive number falls back to 7.5, and a larger
+        // one is capped there. Both values are pushed into synced data for clients.
+        this.lifeTicks = compound.func_74764_b("LifeTicks") ? sanitizeLifeTicks(compound.func_74762_e("LifeTicks")) : DURATION_TICKS;
         this.field_70180_af.func_187227_b(LIFE_TICKS, this.lifeTicks);
-        this.field_70180_af.func_187227_b(SWAMP_RADIUS, compound.func_74764_b("Radius") ? compound.func_74760_g("Radius") : RADIUS);
+        this.field_70180_af.func_187227_b(SWAMP_RADIUS, compound.func_74764_b("Radius") ? sanitizeRadius(compound.func_74760_g("Radius")) : RADIUS);
+    }
+
+    /**
+     * Keeps a stored remaining life between 0 and the full duration, so a damaged or edited save
+     * can neither make the swamp last indefinitely nor leave a negative count for the fade.
+     */
+    private static int sanitizeLifeTicks(int ticks) {
+        return Math.max(0, Math.min(DURATION_TICKS, ticks));
+    }
+
+    /**
+     * Falls back to the default radius when the stored one is zero, negative or NaN (the negated
+     * comparison is true for NaN), and caps it at the default because the effects never reach
+     * further than that.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            return RADIUS;
+        }
+        return Math.min(radius, RADIUS);
     }
 
     /**
